In a right-to-left locale the tag pill is still painted and padded as if it were read from left to right. The configured gradient always starts at the left edge, and a tag without an icon keeps its text inset on the left, which is the trailing side for those readers. The pill should follow the view's layout direction: the first colour and the text inset belong on the side where reading starts. This must also hold when the direction becomes known or changes after the tag has been bound. Left-to-right screens must look exactly as they do today.

Two things in `TagView` are tied to physical sides. The background is always built with `GradientDrawable.Orientation.LEFT_RIGHT`, and the branch for a tag without an icon calls `setPadding(TEXT_LEFT_PADDING.px, 0, 0, 0)`, whose first argument is the left padding. Neither consults the layout direction. The children sit in `mLlContainer`, a `LinearLayout`, and a horizontal one reverses its children by itself in a right-to-left layout. The platform therefore probably already moves the icon to the right, while the colours and the text inset stay where they were.

Take a tag with background colours A and B and no icon, bound on a right-to-left screen. Under the present lines A is at the left edge and B at the right, so a reader who starts at the right meets B first. The text view has a left padding of `8f.px` and a right padding of 0, so the text sits tight against the edge where reading starts and has spare room at the end. After the change the gradient uses `RIGHT_LEFT`, which puts A at the right edge, and the paddings resolve to 0 on the left and `8f.px` on the right.

The same tag on a left-to-right screen must give the same result as now: `LEFT_RIGHT`, left padding `8f.px`, right padding 0. That holds because the orientation helper returns `RIGHT_LEFT` only for `View.LAYOUT_DIRECTION_RTL`, and because start means left in every other case. The colours, the fallback to `AppThemeApi.getInstance().getDefaultColor()` and the four equal radii stay as they are. Equal radii need no mirroring.

The padding is the easy half. `setPaddingRelative` records start and end values, and the framework resolves them again whenever the text view's direction is resolved or changes, so one call in `bindTag` is enough. The constant should then be called `TEXT_START_PADDING`, since a name that says left would be wrong in half of the cases. It is private, so no caller can depend on the old name.

The gradient is harder because of timing. Reading `layoutDirection` inside `bindTag` is not sufficient by itself. `CustomTagFlowLayout` creates the view with `TagView(parent.context)` and binds it through `bindTag(tag)`, and the binding probably happens before the view is attached. An inherited direction is not resolved at that point, and `getLayoutDirection` then reports left-to-right. A fix confined to `bindTag` would look correct on a reused, attached view and fail on a fresh one. Overriding `onRtlPropertiesChanged` closes that gap, because the framework calls it once the direction has been resolved, and again after a later change.

To repaint from that callback the view has to remember what it shows. I keep the bound `TagInfo` in `mBoundTag` and read the colours from it again, which leaves a single code path for choosing the colours and the fallback. I also keep the orientation last painted in `mGradientOrientation`. The callback runs for left-to-right views too, and comparing the two orientations avoids building a second, identical drawable there. `bindTag` itself must always repaint, even when the orientation is unchanged, because the next tag may have different colours.

I considered reversing the colour list instead of switching the orientation. It would give the same picture, but it makes the list passed to `withGradient` differ from the configured one, and that is harder to follow than an orientation that states which way the gradient runs. Deciding from the locale is also weaker, because a view can be given its own layout direction. The resolved direction of the view covers both situations, and it stays left-to-right in an app that does not declare right-to-left support. Whether this app declares it still has to be checked in the manifest.

The callback can arrive before any tag is bound. `mBoundTag` is null then, so the override returns before it touches `mLlContainer`, and the next `bindTag` paints with whatever direction is current. Retaining the tag costs one reference per view, which the next binding replaces. The signatures of the constructor and of `bindTag` do not change, so the existing caller compiles as before.

A test should bind a two-colour tag without an icon to an unattached view, then attach it to a right-to-left parent and measure it. The background orientation should be `RIGHT_LEFT`, and the text view's right padding should equal `8f.px` with 0 on the left. The same steps under a left-to-right parent should give `LEFT_RIGHT` and the mirrored paddings. A third case should switch the direction of an already bound view and expect the gradient to turn without another `bindTag` call. A last one should rebind with other colours in an unchanged direction and expect a new background.

@@ -1,6 +1,7 @@
 /*
- * Draws one tag as a rounded pill with an optional remote icon, text, and a left-to-right gradient
- * background. The constructor inflates the layout into this frame and caches its three child
+ * Draws one tag as a rounded pill with an optional remote icon, text, and a gradient background
+ * that runs from the side where reading starts to the side where it ends, so it is mirrored in
+ * right-to-left layouts. The constructor inflates the layout into this frame and caches its three child
  * views. bindTag can then run again on the same view for another TagInfo, because each call resets
  * text, color, icon visibility, padding and background.
  */
@@ -35,6 +36,17 @@
     private lateinit var mIvIcon: NetImageView
     private lateinit var mTvTip: KfTextView
 
+    /**
+     * The tag on display, kept so that the background can be repainted when the layout direction
+     * is resolved or changes after bindTag. Null until the first bindTag call.
+     */
+    private var mBoundTag: TagInfo? = null
+
+    /**
+     * The orientation the current background was painted with, or null before the first one.
+     */
+    private var mGradientOrientation: GradientDrawable.Orientation? = null
+
     init {
         initView(context)
     }
@@ -61,13 +73,40 @@
         } else {
             //无图标
             mIvIcon.visibility = View.GONE
-            mTvTip.setPadding(TEXT_LEFT_PADDING.px, 0, 0, 0)
+            mTvTip.setPaddingRelative(TEXT_START_PADDING.px, 0, 0, 0)
         }
 
+        mBoundTag = tag
+        applyBackground(tag, gradientOrientation(layoutDirection))
+    }
+
+    /**
+     * Before the view is attached, an inherited layout direction is unresolved and reads as
+     * left-to-right, so a gradient painted by bindTag may have to be turned around here.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val tag = mBoundTag ?: return
+        val orientation = gradientOrientation(layoutDirection)
+        if (orientation != mGradientOrientation) {
+            applyBackground(tag, orientation)
+        }
+    }
+
+    private fun gradientOrientation(layoutDirection: Int): GradientDrawable.Orientation {
+        return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            GradientDrawable.Orientation.RIGHT_LEFT
+        } else {
+            GradientDrawable.Orientation.LEFT_RIGHT
+        }
+    }
+
+    private fun applyBackground(tag: TagInfo, orientation: GradientDrawable.Orientation) {
+        mGradientOrientation = orientation
         // Without configured colors, fall back to a single theme color
         val colors = tag.optBackgroundColors() ?: arrayOf(AppThemeApi.getInstance().getDefaultColor())
         // All four corners get the same radius, converted with pxFloat.
-        mLlContainer.background = GradientDrawable().withGradient(colors.toList(),GradientDrawable.Orientation.LEFT_RIGHT,
+        mLlContainer.background = GradientDrawable().withGradient(colors.toList(), orientation,
                 DP_RADIUS.pxFloat, DP_RADIUS.pxFloat, DP_RADIUS.pxFloat, DP_RADIUS.pxFloat)
 
     }
@@ -77,6 +116,6 @@
          * These are raw sizes; they are converted with px or pxFloat where they are used.
          */
         private const val DP_RADIUS = 20f
-        private const val TEXT_LEFT_PADDING = 8f
+        private const val TEXT_START_PADDING = 8f
     }
 }
